The collaboration details screen repeats itself in several spots. The two back paths, the on-screen back handler and the system back key, each build the same CLEAR_TOP navigation to AppJoint. The replies and attachments handlers repeat the same "retarget the incoming Intent and start it" pair. onCreate inlines the avatar loading and the WebView content setup in one long block. Each copy has to be kept in sync by hand. The screen should do exactly what it does today, with each of these behaviours written down once, so later changes touch a single spot.

Today onCreate does all the screen's setup inline inside one try block. It reads the extras, pushes title and author into text views through InitUIHelper.setTextView, and reformats the time. It then decides whether to hand the pic string to the image loader with a circular listener. Finally it looks up the WebView, sets its encoding, logs it and loads the content extra as HTML with a null base URL. Below onCreate, four small handlers carry two pairs of near-identical bodies.

The clearest duplication is navigation back to the list. iJoint_Back_Click and onBackPressed both create an Intent for AppJoint, set FLAG_ACTIVITY_CLEAR_TOP and start it, three identical lines each. The only difference is the comment above them. If the way back to the list ever changes, for example a different flag or an extra, one copy can easily be updated and the other forgotten. The button and the hardware key would then quietly behave differently. I want one private method that performs this navigation, with both entry points calling it. onBackPressed keeps its comment that super is not called, because that is still the point of the override.

The second pair is iB_Opinion_Click and btn_Joint_toAttach. Each calls localIntent.setClass with its own target and then startActivity(localIntent). The deliberate part is that the incoming Intent is reused, so every extra this screen received travels on. That is explained by a comment on only one of the two handlers. Pulling both into a single forwarding method that takes the target class puts the explanation where it applies to both screens. It also makes it obvious that the attachments screen gets the same extras as the replies screen.

In onCreate, the title and author lines have the same shape: look up a string extra by key and set it into a view by id. A tiny helper taking the view id and the key keeps those calls to one line each. I leave the department line alone because it wraps the value in brackets and reads through getStringExtra. I also leave the time line as it is, since it goes through DateUtil. Forcing either into the helper would need extra parameters and would make the code less clear.

The avatar and WebView blocks are the bulk of onCreate and are self-contained. I move them into their own methods. The avatar method returns early when Util.isStringEmptyOrNull(head) is true, otherwise it calls displayImage with the same options and the same ImageLoaderDisplayAsCircleListener. The content method finds the WebView, returns if it is null, then sets UTF-8, logs the encoding and calls loadDataWithBaseURL exactly as before. onCreate then reads as a short list of steps. The existing comment about the null base URL moves with the code it describes, the one about the empty pic stays above the showAvatar call, and both remain true.

I considered a different route suggested by the code: building a fresh Intent for the replies and attachments screens and copying only the extras they need. That would be a behaviour change, not a refactor. It could drop extras like dept or content that those screens may probably rely on, so I keep forwarding the very same localIntent and only remove the repetition. I also leave the shadowing local wid and its getInt read untouched. It is odd, but this change is about structure, not reading different extras.

On edge cases, every method extracted from onCreate is still called from inside onCreate's try block, so an exception thrown there is still caught and printed. Setup still stops at the same point. One small ordering detail: the content extra is now read before the WebView null check rather than after. Bundle.getString has no side effects, so nothing observable changes. If onCreate failed before localIntent was assigned, the forwarding method still dereferences a null field just as the handlers do today. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the class needs to change. JointTabContainer only starts this activity via setClass with AppJointDetails.class and adds flags. The public handler names, iB_Opinion_Click, btn_Joint_toAttach and iJoint_Back_Click, are presumably bound from the layout's onClick attributes, so they keep their names and signatures. The new methods are private.

Two examples show the behaviour is unchanged. With pic set to an empty string, the current code skips the displayImage call and the ImageView keeps its inflated image. The new code returns early from the avatar method, with the same result. With a non-empty pic, both versions call displayImage(head, iv, options, circle listener) once. Pressing the system back key today builds an AppJoint Intent with CLEAR_TOP and starts it. Tomorrow it calls the shared method, which builds and starts exactly that Intent. Tapping the on-screen back button now goes through the same method, so the two cannot drift apart.

A test should pin this down. Under Robolectric, it should launch the screen with a full set of extras and check that tapping back and pressing the back key both start AppJoint with FLAG_ACTIVITY_CLEAR_TOP. It should check that the replies and attachments handlers start AppJointReplys and AppJointAttach carrying the original extras such as id, cid and title. It should check that an empty pic leaves the image loader uncalled, and that the WebView receives the content string.

@@ -59,10 +59,8 @@
             id = localBundle.getString("id");
             InitUIHelper.setTextView(this, R.id.jointDetailsDept,
             		"[" + localIntent.getStringExtra("dept")+ "]");
-            InitUIHelper.setTextView(this, R.id.jointDetailsTitle,
-            		localBundle.getString("title"));
-            InitUIHelper.setTextView(this, R.id.jointDetailsAuthor,
-            		localBundle.getString("author"));
+            showExtraText(R.id.jointDetailsTitle, "title");
+            showExtraText(R.id.jointDetailsAuthor, "author");
             // The time extra is parsed with the pattern yyyy-MM-dd HH:mm:ss into a stamp, which
             // DateUtil then formats for display.
             InitUIHelper.setTextView(this, R.id.jointDetailsTime,
@@ -78,56 +76,80 @@
             String wid=String.valueOf(localBundle.getInt("wid"));
             // With a null or empty pic the image loader is not called, and the ImageView keeps
             // whatever it had when inflated.
-            if(!Util.isStringEmptyOrNull(head))
-    				{
-            	 GImageLoader.getInstance().getImageLoader()
-            	 .displayImage(head, iv,GImageLoader.getInstance().getOptions(),new ImageLoaderDisplayAsCircleListener());
-    				}
+            showAvatar(iv, head);
             //添加内容数据内容
-            WebView wv = (WebView) findViewById(R.id.jointDetailsWebView);
-            if(wv != null)
-            {
-            	 wv.getSettings().setDefaultTextEncodingName("UTF-8");
-                 Log.i("default encode", "Default Encoding = " + wv.getSettings().getDefaultTextEncodingName());
-            	 // The content extra is loaded as HTML with a null base URL, so relative links or
-            	 // image paths inside it have no server to resolve against.
-            	 wv.loadDataWithBaseURL(null, localBundle.getString("content"),
-                 		"text/html", "UTF-8", null);
-            }
+            showContent(localBundle.getString("content"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /*按 key 读取传入的文字并显示到指定控件*/
+    private void showExtraText(int viewId, String key) {
+        InitUIHelper.setTextView(this, viewId, localBundle.getString(key));
+    }
+
+    /*显示圆形头像，地址为空时不加载*/
+    private void showAvatar(ImageView iv, String head) {
+        if(Util.isStringEmptyOrNull(head))
+        {
+            return;
+        }
+        GImageLoader.getInstance().getImageLoader()
+        .displayImage(head, iv, GImageLoader.getInstance().getOptions(), new ImageLoaderDisplayAsCircleListener());
+    }
+
+    /*在 WebView 中显示 HTML 内容*/
+    private void showContent(String html) {
+        WebView wv = (WebView) findViewById(R.id.jointDetailsWebView);
+        if(wv == null)
+        {
+            return;
+        }
+        wv.getSettings().setDefaultTextEncodingName("UTF-8");
+        Log.i("default encode", "Default Encoding = " + wv.getSettings().getDefaultTextEncodingName());
+        // The content extra is loaded as HTML with a null base URL, so relative links or
+        // image paths inside it have no server to resolve against.
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /*查看留言的点击事件*/
     public void iB_Opinion_Click(View v) {
-        // Only the target class of the incoming Intent changes, so AppJointReplys receives id,
-        // cid, wid, title, author, time and pic exactly as this screen did.
-        localIntent.setClass(this, AppJointReplys.class);
-        startActivity(localIntent);
+        forwardTo(AppJointReplys.class);
     }
 
     /*查看附件跳转事件*/
     public void btn_Joint_toAttach(View v) {
-        localIntent.setClass(this, AppJointAttach.class);
-        startActivity(localIntent);
+        forwardTo(AppJointAttach.class);
     }
 
     /*返回主界面事件*/
     public void iJoint_Back_Click(View v) {
+        returnToJointList();
+    }
+    @Override
+    public void onBackPressed() {
+        // super is not called, so the back key does not finish this activity directly; it leaves
+        // only through the CLEAR_TOP navigation to AppJoint.
+        returnToJointList();
+    }
+
+    /*把传入的 Intent 原样转给目标界面*/
+    private void forwardTo(Class<?> target) {
+        // Only the target class of the incoming Intent changes, so AppJointReplys and
+        // AppJointAttach receive id, cid, wid, title, author, time and pic exactly as this
+        // screen did.
+        localIntent.setClass(this, target);
+        startActivity(localIntent);
+    }
+
+    /*返回协同列表*/
+    private void returnToJointList() {
         // With CLEAR_TOP, if AppJoint is already in the task, the activities above it, this one
         // included, are removed rather than a second AppJoint being stacked.
         Intent intent = new Intent(this, AppJoint.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the back key does not finish this activity directly; it leaves
-        // only through the CLEAR_TOP navigation to AppJoint.
-        Intent intent = new Intent(this, AppJoint.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
     
 }
